Saving a trip or a place for offline use always puts a new entry at the front of the stored list, even when that trip or place is already stored. Saving again to pick up newer details therefore leaves two copies. Deleting then removes only one of them, so the item still counts as available offline. Saving an item that is already stored should refresh its copy and move it to the front. Deleting should clear every copy with that id, including duplicates already on devices. The save calls should also tell the caller whether an existing copy was refreshed.

Today `saveTripOffline` reads the stored list under "TRIP_SAVE_OFFLINE_KEY", starts a new `ArrayList` when nothing is stored, and inserts the given trip at position 0. The comment there says it plainly: ids are not checked, so saving the same trip twice stores it twice. `savePlaceOffline` does the same for places under "PLACE_SAVE_OFFLINE_KEY". Its comment also says ids are not checked for duplicates. Both lists are meant to hold one offline copy per trip or place, newest first, but nothing enforces that.

The duplicates matter because the delete path only removes one entry. `deleteTripOffline` asks `getIndexOfTripOffline` for the first position whose id matches and removes that single entry. Take a stored list of [A, B] and save A again. It becomes [A', A, B]. A later delete finds index 0 and leaves [A, B]. `isHasOffline`, which goes through `getTripOffline` and matches by id, still answers true, and the user sees the trip as offline after deleting it. `deletePlacesOffline` behaves the same through `getIndexOfPlaceOffline`, and `getPlaceOffline` keeps returning the older copy.

The outcome I want is one entry per id. Saving an item that is already stored drops the old copy and puts the new one first, so the user gets the refreshed data and the list still reads newest first. Deleting removes every entry with that id. Lists already on devices may hold duplicates from earlier saves, and a delete that only removed the first match would keep the bug alive for those users.

I want one small private routine per model type. It walks a list that is already parsed, removes every entry whose id matches, and returns how many it removed. Both save and delete use it on the list they already hold. The delete methods today take an index from a second, separate parse of the same key. That works as long as nothing writes in between, but it is roundabout. Removing matches from the list that is about to be written back avoids the second read entirely. The count answers both questions the callers have: whether anything changed, so delete can skip the write when nothing matched as it does now, and whether save replaced an earlier copy.

I walk the list from the end with a plain index, so each removal does not shift the entries still to be checked. It also needs no new import. The index is an `int`, so `remove(i)` takes the positional overload and cannot be mistaken for removing an object. The list Gson hands back for a `List` type is probably an `ArrayList`, so removal by index works. For places, a parse failure makes `getPlacesOffline` return `Collections.emptyList()`. That list is immutable, but it has no elements, so the loop never calls remove on it. In `savePlaceOffline` an empty result is already swapped for a fresh `ArrayList` before anything happens.

An alternative is to keep the old entry's position and overwrite it in place. I don't take it. The insertion comments in these methods describe a newest-first order. A trip the user just saved again is the one they most likely want at the top of their offline list.

I also considered a separate update method and leaving the save methods alone. That keeps the duplicate-producing path open for every current caller, which is exactly the weakness. It is better for the ordinary save to do the right thing.

Null handling follows the existing code. The place search already skips entries that are null or whose `getPlace()` is null, and my place routine does the same. In `savePlaceOffline`, a model whose `getPlace()` is null cannot be matched by id. It is simply inserted at the front as today and reported as not replaced. `deletePlacesOffline` already refuses such a model, and that check stays. For trips, the current index search does not guard null entries. The new routine skips them anyway, since a stray null in stored JSON should not break a save.

Turning `saveTripOffline` and `savePlaceOffline` from `void` into `boolean` is source compatible. Calls that ignore the result compile as before. The value is true only when at least one earlier copy with the same id was removed. A caller can use it to show "updated" instead of "saved", which it could only do before with an extra `isHasOffline` call and another parse.

Some things stay as they are. The stored JSON format is the same, because the list is still a plain list of the same models under the same keys. `getTripsOfflineForTab` and the per-tab keys are untouched, so the trips tab keeps getting what it gets today. `getPlaceOffline` still goes through `getIndexOfPlaceOffline`. The map screen that looks a place up by id still gets the first match, and after a save that first match is now the only one. `getIndexOfTripOffline` is still used by `getTripOffline`, so it stays.

Here are the numbers for trips, under the current code and under the new code. Start with stored [B(2), A(1)] and save A(1) again. The current code writes [A(1), B(2), A(1)]. The new code removes one match, writes [A(1), B(2)] and returns true. Save C(3) into [B(2), A(1)]. Both versions give [C(3), B(2), A(1)], and the new one returns false. Now take a list that already holds duplicates, [A(1), B(2), A(1)], and delete A. The current code removes index 0 and writes [B(2), A(1)], so `isHasOffline` stays true. The new code removes both copies and writes [B(2)]. Deleting an id that is not stored still writes nothing, as before.

For places it works the same way. Stored [P(7)], save P(7) again: the current code writes two entries, and the new code writes one and returns true. Delete P(7) from [P(7), Q(8), P(7)]: the new result is [Q(8)]. Before, it was [Q(8), P(7)], with `getPlaceOffline(7)` still finding a copy.

Several comments become false and have to change with the code. In the trip save, "Ids are not checked, so saving the same trip twice stores it twice" goes. So does the note in the delete about the index coming from a second read, and the matching note in the place delete. The "ids are not checked for duplicates" remark in the place save goes too. The new comments state the refresh rule and give an example with values.

A test should pin down these cases: saving the same id twice leaves exactly one entry, first in the list, with the newer data, and reports true. Saving a new id reports false and keeps the rest in order. Deleting from a list seeded with duplicate JSON clears all of them, after which `isHasOffline` is false and `getPlaceOffline` returns null. Deleting an unknown id leaves the stored text byte for byte unchanged. Saving a place model whose place is null still inserts it at the front.

@@ -87,6 +87,24 @@
         return -1;
     }
 
+    /**
+     * Removes every entry in the given list whose trip id equals pId and returns how many were
+     * removed. Lists written by older saves may hold the same trip more than once, so all
+     * matches go, not only the first.
+     */
+    private int removeTripsWithId(List<TripModel> pTripModels, int pId) {
+        int removed = 0;
+        // Walked from the end so a removal does not shift the entries still to be checked.
+        for (int i = pTripModels.size() - 1; i >= 0; i--) {
+            TripModel tripModel = pTripModels.get(i);
+            if (tripModel != null && tripModel.getId() == pId) {
+                pTripModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<TripModel> getTripsOfflineForTab(int pIndex) {
         String key = "TRIPS_OFFLINE_INDEX_KEY".replace("INDEX", String.valueOf(pIndex));
         Type listType = new TypeToken<List<TripModel>>() {
@@ -98,15 +116,23 @@
 
     }
 
-    public void saveTripOffline(TripModel pTripModel) {
+    /**
+     * Stores the trip first in the offline list. Returns true when an earlier copy with the same
+     * id was replaced, false when the trip is new to the list.
+     */
+    public boolean saveTripOffline(TripModel pTripModel) {
         List<TripModel> tripModels = getTripsOffline();
 
         // A null list means nothing has been stored yet.
         if (tripModels == null)
             tripModels = new ArrayList<>();
 
-        // Both branches put the new trip first: stored [B, A] plus C becomes [C, B, A]. Ids are
-        // not checked, so saving the same trip twice stores it twice.
+        // Any copy already stored under the same id is dropped first, so saving a trip again
+        // refreshes it: stored [B, A] plus a newer A becomes [A, B].
+        boolean replaced = removeTripsWithId(tripModels, pTripModel.getId()) > 0;
+
+        // Both branches put the new or refreshed trip first: stored [B, A] plus C becomes
+        // [C, B, A].
         if (tripModels.isEmpty()) {
             tripModels.add(pTripModel);
         } else {
@@ -115,6 +141,7 @@
 
         PreferenceUtil.save(ProjectApplication.getInstance().getApplicationContext(),
                 "TRIP_SAVE_OFFLINE_KEY", new Gson().toJson(tripModels));
+        return replaced;
     }
 
     public List<TripModel> getTripsOffline() {
@@ -129,12 +156,10 @@
         List<TripModel> tripModels = getTripsOffline();
 
         if (tripModels != null) {
-            // The index comes from a second read of the same key, so it matches this list as long
-            // as nothing writes in between.
-            int position = getIndexOfTripOffline(pTripModel.getId());
-            // An unknown id gives -1, and nothing is written back.
-            if (position >= 0 && position < tripModels.size()) {
-                tripModels.remove(position);
+            // Every copy with the trip's id goes, including duplicates left by older saves, so
+            // isHasOffline is false afterwards. An unknown id removes nothing, and nothing is
+            // written back.
+            if (removeTripsWithId(tripModels, pTripModel.getId()) > 0) {
                 PreferenceUtil.save(ProjectApplication.getInstance().getApplicationContext(),
                         "TRIP_SAVE_OFFLINE_KEY", new Gson().toJson(tripModels));
             }
@@ -220,20 +245,30 @@
     //endregion
 
     //region ================OFFLINE PLACE=================================
-    public void savePlaceOffline(PlaceOfflineModel pPlaceOfflineModel) {
+    /**
+     * Stores the place first in the offline list. Returns true when an earlier copy with the same
+     * place id was replaced, false otherwise.
+     */
+    public boolean savePlaceOffline(PlaceOfflineModel pPlaceOfflineModel) {
         List<PlaceOfflineModel> placeOfflineModels = getPlacesOffline();
         // An empty result is replaced too, because the fallback Collections.emptyList() from
         // getPlacesOffline cannot be added to.
         if (placeOfflineModels == null || placeOfflineModels.isEmpty())
             placeOfflineModels = new ArrayList<>();
 
-        // New places go first, as with trips, and ids are not checked for duplicates.
+        // A place already stored under the same id is dropped first, so saving it again refreshes
+        // the copy. A model without a place cannot be matched by id and is simply added.
+        boolean replaced = pPlaceOfflineModel.getPlace() != null
+                && removePlacesWithId(placeOfflineModels, pPlaceOfflineModel.getPlace().id) > 0;
+
+        // New or refreshed places go first, as with trips.
         if (placeOfflineModels.isEmpty())
             placeOfflineModels.add(pPlaceOfflineModel);
         else
             placeOfflineModels.add(0, pPlaceOfflineModel);
         PreferenceUtil.save(ProjectApplication.getInstance().getApplicationContext(),
                 "PLACE_SAVE_OFFLINE_KEY", new Gson().toJson(placeOfflineModels));
+        return replaced;
     }
 
     public List<PlaceOfflineModel> getPlacesOffline() {
@@ -254,11 +289,9 @@
 
         // An entry without a place cannot be matched by id, so it is left as it is.
         if (placeOfflineModels != null && pPlaceOfflineModels.getPlace() != null) {
-            int position = getIndexOfPlaceOffline(pPlaceOfflineModels.getPlace().id);
-            // The position comes from a second read of the same key, as with trips; -1 leaves the
-            // stored list untouched.
-            if (position >= 0) {
-                placeOfflineModels.remove(position);
+            // Every entry with the place's id goes, including duplicates left by older saves;
+            // when none match, the stored list is left untouched.
+            if (removePlacesWithId(placeOfflineModels, pPlaceOfflineModels.getPlace().id) > 0) {
                 PreferenceUtil.save(ProjectApplication.getInstance().getApplicationContext(),
                         "PLACE_SAVE_OFFLINE_KEY", new Gson().toJson(placeOfflineModels));
             }
@@ -280,6 +313,23 @@
         return -1;
     }
 
+    /**
+     * Removes every entry in the given list whose place id equals pId and returns how many were
+     * removed. Entries that are null or have no place are kept, as they cannot be matched.
+     */
+    private int removePlacesWithId(List<PlaceOfflineModel> pPlaceOfflineModels, int pId) {
+        int removed = 0;
+        // Walked from the end so a removal does not shift the entries still to be checked.
+        for (int i = pPlaceOfflineModels.size() - 1; i >= 0; i--) {
+            PlaceOfflineModel item = pPlaceOfflineModels.get(i);
+            if (item != null && item.getPlace() != null && item.getPlace().id == pId) {
+                pPlaceOfflineModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public PlaceOfflineModel getPlaceOffline(int pId) {
         int position = getIndexOfPlaceOffline(pId);
         List<PlaceOfflineModel> placeOfflineModels = getPlacesOffline();
